Rotating the device while composing a body-check record throws away the picked photos and the chosen date, so the user has to select them again. The form should come back with both still in place, leaving out photos whose files no longer exist.

When the screen rotates, Android destroys this activity and builds a new one. The present onCreate passes savedInstanceState to the superclass, then runs bindViews, initViews and setListeners and ends there, so nothing specific to this page is carried over. The picked paths live in photoPaths, an ordinary field that starts empty in each new instance, and the date is only the text of timeView. The title and description are probably restored by the framework because they are edit fields, which makes the loss of the other two look odd.

I save both values in onSaveInstanceState and put them back at the end of onCreate, once the widgets and the adapter exist. Locking the orientation or handling configuration changes by hand would hide the rotation case but would not help when the system reclaims the page while the picker is in front. Restoring in onCreate also means the earlier photos are in the list before any picker result arrives, so new picks join them.

The add tile needs care. I save only real photos, take the new instance's tile out before filling the list, and append it again while there are fewer than four photos, so it stays last. With two photos and the date 2024-3-5, a rotation today gives an empty selection and the layout's initial date text; afterwards it gives the two photos, then the tile, and 2024-3-5. With four photos, all four return and there is no tile. A saved path whose file has gone is skipped, since it could be neither shown nor uploaded; temporary photo files are probably cleaned up when the page is really destroyed.

A bundle without the photo key leaves the fresh form alone. An existing test already rotates a newly set up page, and with nothing picked it should still end with just the tile. A new test should pin the order and tile for two and for four existing files, the restored date, and the skipping of a missing file.

@@ -81,6 +81,9 @@
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     private String addPhotoPath;
+
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_TIME = "time";
 
     private UserPreferences prefsHelper;
     private Dialog progressDialog;
@@ -394,6 +397,30 @@
         bindViews();
         initViews();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            timeView.setText(savedInstanceState.getString(STATE_TIME));
+            photoPaths.remove(addPhotoPath);
+            for (String path : savedInstanceState.getStringArrayList(STATE_PHOTOS)) {
+                // A photo file may have been deleted since the state was saved.
+                if (new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+            if (photoPaths.size() < 4) {
+                photoPaths.add(addPhotoPath);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; onCreate puts the add tile back where it belongs.
+        ArrayList<String> photos = new ArrayList<>(photoPaths);
+        photos.remove(addPhotoPath);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_TIME, timeView.getText().toString());
     }
 
     @Override
